The after-sale detail screen shows an after-sale number and invoice codes, but none of them can be copied, so a user who contacts customer service has to retype them by hand. Tapping the after-sale number should copy just the number. Holding it should copy a short plain-text summary: number, type, apply reason, apply time, status, status reason and result, one per line, with empty ones left out. Holding an invoice card should copy its invoice code. A short message should confirm each copy, and nothing should happen when there is no value.

The screen reacts to very little at present. initListener registers exactly three views, modifyApplyTv, revokeApplyTv and applyAgainTv, and clickEvent has a branch for each of them and no other. The after-sale number is the thing a user most often has to quote to somebody else, and neither place gives it any behaviour. The invoice card is similar: around the place where it is bound, it switches lookInvoiceTv and notLookInvoiceTipTv between visible and gone, then attaches a click that opens the invoice preview. Getting the invoice code off the card means reading it and typing it again.

Two needs follow, and they differ. Sometimes the user wants only the number, to paste into a search box. Sometimes they want to explain the whole case to customer service, and then type, time, status and result matter as much as the number. I map these to two gestures on the same view, afterSaleOrderNoTvInDetail: a tap for the bare number and a long press for the summary. The tap goes through setOnClickListener(this) and a new branch in clickEvent, because that is how the other taps here are wired.

The obvious alternative is a visible copy button. That needs a new view in the layout, and the order header is probably shared with the list screen, so a button there would have to be hidden again elsewhere. Another option is making the text selectable, but then the user has to drag handles around a labelled string and would easily pick up the label as well. Listeners on views that already exist keep the change within this activity. The price is that the gestures are not announced on screen, which I accept for a first version.

For the values I read mAfterSaleData at the moment of the gesture and do not capture strings when the listener is registered. initListener probably runs before the detail request returns, so captured values would be empty at that point. Reading late also means that a summary taken after a reload describes the newest detail, provided the reload stores its result in that field, as I expect it does. While the field is still null, the tap does nothing and the long press returns false, so it is not consumed. The click that then follows on release also finds nothing to copy.

The summary is a list of label and value pairs, filtered for null or empty values and joined with line breaks. Status reason and result are optional by nature, and a pasted line reading "售后结果：" with nothing after it, or with the word null, would confuse whoever receives it. Filtering every pair the same way is simpler than a separate condition for each field. I leave out the longer status description, which probably carries HTML markup and would paste badly as plain text.

Take a detail with number SH1001, type 退款, no apply reason, time 2024-05-01 10:00, status 审核中, an empty status reason and no result. Today a tap on the number reaches no branch of clickEvent, since that view is not among the three registered, and a long press has no handler from initListener either. Afterwards the tap puts SH1001 on the clipboard and shows 售后订单号已复制. The long press puts four lines there, 售后订单：SH1001, 售后类型：退款, 申请时间：2024-05-01 10:00 and 售后状态：审核中, and shows 售后信息已复制.

On the invoice card the long press goes on helper.itemView and not on lookInvoiceTv, because that button is gone when billType is 1 and the code is just as useful then. The listener is set on every bind, so a recycled card always copies the code of the item it currently shows. With invoiceCode 044001 the clipboard receives 044001; with a null or empty code the handler returns false and no message appears. One thing to check on a device is that CustomInvoiceView does not consume the touch itself, because then the card would never see the long press.

All three copies end in one small helper that fetches ClipboardManager, sets a plain-text clip and shows a toast. I use the platform service directly, which costs three imports. The cast is a safe one, so if the service is unavailable the helper returns before the toast and never claims a copy that did not take place. Some recent Android versions show their own clipboard notice as well; two confirmations are harmless.

Nothing changes for the screens that open this one. The list starts it with startActivityForResult and the apply-success screen refers to its class, and neither has to pass anything extra. The branches for revoke, modify and apply again keep their bodies. The comments on initListener and clickEvent speak of three ids and three buttons, so both need to mention the number as well.

Tests should pin down the summary first: a fully filled detail gives seven lines in the fixed order, and one with empty optional fields gives only the lines that have values. Then I want a tap that copies the bare number without its label, a long press that does not also trigger the tap, both gestures before any detail has loaded leaving the clipboard alone, and an invoice card with billType 1 that still copies its code.

@@ -8,6 +8,9 @@
  */
 package com.cynolia.android.ui.order.aftersale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Html
@@ -91,6 +94,18 @@
                 helper.itemView.findViewById<TextView>(R.id.notLookInvoiceTipTv)?.visibility = View.GONE
             }
 
+            // A long press anywhere on the card outside the button copies the invoice code, also
+            // when the invoice itself cannot be viewed. Without a code the press is not consumed.
+            helper.itemView.setOnLongClickListener {
+                val invoiceCode = item?.invoiceCode
+                if (invoiceCode.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyAfterSaleText(invoiceCode, "发票代码已复制")
+                    true
+                }
+            }
+
             // The listener is attached even when the button is hidden. It opens
             // OrderTicketPreviewActivity with invoiceCode and invoiceHref, but only when
             // invoiceHref is non-empty; otherwise it shows a toast instead.
@@ -135,12 +150,15 @@
     }
 
     /**
-     * These three ids are the same ones matched in clickEvent.
+     * The ids given a click listener are the same ones matched in clickEvent. The after-sale
+     * number also takes a long press, which copies a summary instead of the bare number.
      */
     override fun initListener() {
         findViewById<TextView>(R.id.modifyApplyTv)?.setOnClickListener(this)
         findViewById<TextView>(R.id.revokeApplyTv)?.setOnClickListener(this)
         findViewById<TextView>(R.id.applyAgainTv)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.afterSaleOrderNoTvInDetail)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.afterSaleOrderNoTvInDetail)?.setOnLongClickListener { copyAfterSaleSummary() }
     }
 
     /**
@@ -480,8 +498,37 @@
     }
 
     /**
-     * Handles the three bottom-panel buttons. setBottomPanel controls which of them are visible
-     * for the current status.
+     * Copies the loaded detail as labelled lines, leaving out every line without a value. Returns
+     * false, so the long press is not consumed, while no detail has been loaded.
+     */
+    private fun copyAfterSaleSummary(): Boolean {
+        val detail = mAfterSaleData ?: return false
+        val summary = listOf(
+            "售后订单：" to detail.shOrderNo,
+            "售后类型：" to detail.afterSalesTypeName,
+            "申请原因：" to detail.afterSalesReasonName,
+            "申请时间：" to detail.addTime,
+            "售后状态：" to detail.statusMsg,
+            "原因：" to detail.reasonMsg,
+            "售后结果：" to detail.orderApplyResult
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}${it.second}" }
+        copyAfterSaleText(summary, "售后信息已复制")
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyAfterSaleText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("after_sale", text))
+        ToastUtils.showShort(tip)
+    }
+
+    /**
+     * Handles the three bottom-panel buttons and the tap that copies the after-sale number.
+     * setBottomPanel controls which of the buttons are visible for the current status.
      */
     override fun clickEvent(v: View) {
         when (v.id) {
@@ -494,6 +541,9 @@
             R.id.applyAgainTv -> {
                 getServiceType()
             }
+            R.id.afterSaleOrderNoTvInDetail -> {
+                mAfterSaleData?.shOrderNo?.takeIf { it.isNotEmpty() }?.let { copyAfterSaleText(it, "售后订单号已复制") }
+            }
         }
     }
 
